The barcode countdown can be started, but it cannot be held. Once it runs, the only way to stop its ticks from outside is to start another countdown, even though this view model already keeps a last pause time.

Let a caller pause a running countdown and continue it later from the time that was left. On continuing, the caller may give the number of seconds that passed meanwhile, so the barcode does not appear valid for longer than it is. If no time remains, the finish event should come at once. Pausing or continuing when there is nothing to act on should report false. Starting a countdown must work as it does today.

Today the view model has a single control, `startTimer`. It turns minutes and seconds into `secondsToSpend`, returns false when that total is below 1, cancels a job that is still active and launches a new one. From then on `spendTime` changes the given `BarcodeTimerData` in place and posts an UPDATE event each second until FINISH. The job is held in the private `jobBefore`, so a caller that wants the ticks to stop has nothing to call except `startTimer` with another valid time. The class comment says that a last pause time is kept in the `SavedStateHandle`, so the idea of a pause exists here, but the countdown itself cannot act on it.

What makes the feature cheap is that `spendTime` works on the data object itself. When the job is cancelled, that object already holds the time left, so I only need to remember which object the countdown uses. I keep it in `currentData`, together with an `isPaused` flag. The flag separates a countdown that was paused from one that ran to its end, because in both cases `jobBefore` is no longer active.

I considered letting the caller do this by calling `startTimer` again with the same object. That still leaves no way to stop the ticks in the first place, and the caller would have to repeat the minute arithmetic to account for time away. A pair of methods, `pauseTimer` and `resumeTimer`, keeps that arithmetic next to the code that owns the countdown. I also considered a paused value for the timer state, but other code probably branches on the existing states, and a Boolean result tells the caller enough.

An expiry time does not stop just because a screen stops showing it. For that reason `resumeTimer` takes `elapsedSeconds`, with a default of 0 for a plain hold. I do not read `lastPauseTime` to work this value out, because its unit and the moment it is written are decided by whoever sets it, and I would be guessing. A count of seconds is unambiguous, and a caller that stores a pause time can convert it. A negative count, which a changed device clock could produce, is treated as 0 so that a pause never adds time.

Take a barcode with 2 minutes 5 seconds left, which is 125 seconds. At present it keeps ticking whatever the screen does. With the new methods, a pause at that point followed by `resumeTimer(70)` leaves 55 seconds, so the data becomes 0 minutes 55 seconds and the next UPDATE, one second later, carries 0 minutes 54 seconds. With `resumeTimer(200)` the total is held at 0, the data becomes 0 minutes 0 seconds, and the loop condition `second > 0` is false straight away, so FINISH follows without another UPDATE. With `resumeTimer()` the countdown goes on from 125.

Timing needs care, because `spendTime` runs on the dispatcher from `DispatcherProvider`, which is probably not the main thread. Cancelling a job does not interrupt a tick that is already changing the data. If `resumeTimer` read the data at once, it could take a value that the old tick is about to change. The new coroutine therefore joins the paused job first and only then computes the time left. If a pause lands in the very last tick, FINISH may already be on its way and a resume would post it again. I accept that, since a repeated finish is safer than an expired barcode that never reports it.

There is a related trap when the caller pauses again immediately after resuming. The second cancel could hit the coroutine while it waits in `join`, and the elapsed seconds would be lost. I run the join and the subtraction under `NonCancellable`, so the time away is always taken off once the coroutine has begun, while the countdown after it still obeys the cancel. The next resume waits for that job in turn.

`startTimer` has to reset the new state as well. A valid start records its own data and clears `isPaused`, so a paused countdown is dropped and cannot be resumed over the new one. I do this after the check for a total below 1, so a rejected start leaves a paused countdown as it was. The signature and results of `startTimer` do not change, and the call in `OfflineBarcodeView` keeps working as it is.

Tests should pin down that no UPDATE arrives while paused, that resuming with 0, 70 and 200 elapsed seconds from 125 gives the results above, and that a negative count takes nothing off. They should also check that `pauseTimer` returns false before any start and after FINISH, that a second `resumeTimer` in a row returns false, and that a new start makes an earlier pause impossible to resume. A pause directly after a resume deserves its own case, because the elapsed seconds must survive it.

@@ -2,6 +2,8 @@
  * Counts a barcode's expiry time down one second at a time and reports each tick through
  * timerEvent. startTimer starts a coroutine that runs spendTime, which changes the given
  * BarcodeTimerData in place, posts an UPDATE event each second and a FINISH event when it ends.
+ * pauseTimer stops the ticks and keeps the time left in that data; resumeTimer takes off the
+ * seconds that passed meanwhile and counts on from there.
  * The last pause time is kept in the SavedStateHandle.
  */
 package com.zaltalix.app.viewmodel
@@ -14,6 +16,7 @@
 import com.zaltalix.app.viewmodel.common.HasLastPauseTime
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,12 @@
 ) : ViewModel(), HasLastPauseTime {
     private var jobBefore: Job? = null
 
+    // The data that the latest countdown changes, so a paused one can go on with it.
+    private var currentData: BarcodeTimerData? = null
+
+    // True only between pauseTimer and the next resumeTimer or startTimer.
+    private var isPaused = false
+
     private var _timerEvent: MutableLiveData<Event<TimerEvent>> = MutableLiveData()
     val timerEvent: LiveData<Event<TimerEvent>>
         get() = _timerEvent
@@ -37,6 +46,9 @@
         val secondsToSpend = ((expiryTime.minute * 60) + expiryTime.seconds)
         // A total of zero or less starts no countdown and reports false.
         if (secondsToSpend < 1) return false
+        // A new countdown replaces a paused one, which can no longer be resumed.
+        currentData = expiryTime
+        isPaused = false
         // Cancels a countdown that is still running, so only one job posts events.
         if (jobBefore != null && jobBefore!!.isActive) {
             jobBefore!!.cancel()
@@ -45,6 +57,43 @@
             spendTime(secondsToSpend, expiryTime)
         }
         return true
+    }
+
+    // Stops the ticks and keeps the time left. Reports false when no countdown is running.
+    fun pauseTimer(): Boolean {
+        if (jobBefore?.isActive != true) return false
+        jobBefore?.cancel()
+        isPaused = true
+        return true
+    }
+
+    // Goes on with the paused countdown after taking off the seconds that passed meanwhile.
+    // Reports false when no countdown is paused.
+    fun resumeTimer(elapsedSeconds: Int = 0): Boolean {
+        val barcodeTimerData = currentData
+        if (!isPaused || barcodeTimerData == null) return false
+        isPaused = false
+        val pausedJob = jobBefore
+        jobBefore = viewModelScope.launch {
+            // NonCancellable, so that another pause right now does not lose the elapsed seconds.
+            val secondsLeft = withContext(NonCancellable) {
+                // The paused job may still be finishing a tick that changes the data.
+                pausedJob?.join()
+                skipTime(elapsedSeconds, barcodeTimerData)
+            }
+            spendTime(secondsLeft, barcodeTimerData)
+        }
+        return true
+    }
+
+    // Takes the elapsed seconds off the data and returns the total left, never below zero.
+    private fun skipTime(elapsedSeconds: Int, barcodeTimerData: BarcodeTimerData): Int {
+        val secondsBefore = ((barcodeTimerData.minute * 60) + barcodeTimerData.seconds)
+        // A negative elapsed time counts as zero, so a pause never adds time.
+        val secondsLeft = (secondsBefore - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+        barcodeTimerData.minute = secondsLeft / 60
+        barcodeTimerData.seconds = secondsLeft % 60
+        return secondsLeft
     }
 
     private suspend fun spendTime(seconds: Int, barcodeTimerData: BarcodeTimerData) =
